The department iterator can cap how many departments it lists through its limit attribute, but it cannot start anywhere except at the first match. A page that shows departments in chunks, say five at a time, can therefore only ever show the first chunk. We want a way to skip a given number of matching departments before iteration begins, so that later pages can be shown. The row counter published under var should keep counting across pages. The Total attribute should still report the size of the whole list, so a page can show "11–15 of 42".

Today doStartTag runs two statements. The first is a count(*) over the department table, with the College conditions and generateLimitCriteria() appended. Its result is stored under var + "Total". The second selects demographics.department.dept_id with the same conditions, followed by " order by " + generateSortCriteria() and then generateLimitCriteria(). generateLimitCriteria adds " limit N" only when limitCriteria is positive. The first row is read in doStartTag and each later row in doAfterBody. A counter, rsCount, is pre-incremented and published under var. Nothing in that query lets the caller skip rows. The only windowing control is the limit, so a listing can be cut short but never moved forward.

The natural shape for the feature is a sibling of the limit. That means a new int attribute, offsetCriteria, defaulting to 0, with a getter and setter in the same style as getLimitCriteria and setLimitCriteria. It also needs a private generateOffsetCriteria that mirrors generateLimitCriteria: " offset N" for a positive value and an empty string otherwise. Its result is appended after the limit clause in the id query. With the default of 0 the query text is unchanged, so current users, including the iterator built in Functions and the test helper that sets var, sort and limit, see exactly what they see today.

An alternative would be to skip rows in Java, by calling rs.next() offsetCriteria times before reading the first id. That fetches and discards rows the database could have skipped itself. It would also interact badly with the limit clause: "limit 5" applied before a client-side skip of 10 leaves nothing to show. Putting the offset into the SQL after the limit gives the usual paging meaning. For example, limit 5 with offset 10 returns the 11th to 15th departments in the sort order.

The count query must not get the offset. count(*) returns a single row, so any positive offset would skip that row. rs.next() would then be false and var + "Total" would never be set. Keeping the offset out also gives Total the meaning a pager needs, the size of the whole list. The comment above the count query currently claims that Total matches the number of rows iterated. With an offset that is plainly no longer true, so I rewrite it to say why the offset is left out and what Total means now.

The counter is the other visible piece. Restarting at 1 on every page would make page three number its rows 1 to 5 again. Instead, just before the first pre-increment in doStartTag, rsCount starts at offsetCriteria when that is positive and at 0 otherwise. doAfterBody keeps incrementing as before. For offset 10 and limit 5 the published values are 11, 12, 13, 14, 15. For offset 0 the first row still publishes 1, as the existing comment promises, and I extend that comment to cover the offset case. clearServiceState already sets rsCount back to 0, so a reused iterator starts cleanly.

Negative offsets are treated like 0, which matches how generateLimitCriteria treats non-positive limits. I leave offsetCriteria out of clearServiceState because limitCriteria is not reset there either. Both are plain tag attributes set by the container or the caller, and they should behave alike. An offset at or beyond the number of matches simply yields no rows. doStartTag then returns SKIP_BODY while Total still holds the full count, and doEndTag closes the statement and result set as usual.

One point still to check is the SQL dialect. "limit N offset M" is accepted by PostgreSQL, and the existing bare " limit N" together with the schema-qualified table name suggests the database is probably PostgreSQL. PostgreSQL also accepts a bare "offset M" with no limit. Some other databases insist on a limit before an offset, which would matter only if the backing store were different.

A test should drive the existing list-style loop with a sort of dept_id, limit 2 and offset 1 under a College with at least three departments. It should assert that the ids are the second and third in order, that var ends at 3, and that var + "Total" equals the full count rather than 2. A second case with an offset equal to the number of matches should assert that the body never runs and Total is still set. The existing cases, which never set an offset, must keep passing unchanged.

@@ -39,6 +39,10 @@
 	ResultSet rs = null;
 	String sortCriteria = null;
 	int limitCriteria = 0;
+	/**
+	 * Number of matching rows to skip before iteration starts; 0 or negative skips none.
+	 */
+	int offsetCriteria = 0;
 	String var = null;
 	int rsCount = 0; 
 
@@ -125,8 +129,9 @@
 			// first we get the total count of the iterated entity for the
 			// current criteria, as a special TAG attribute
 			int webapp_keySeq = 1;
-			// The count uses the same criteria as the id query below, so the Total attribute
-			// matches the number of rows iterated.
+			// The count uses the same criteria as the id query below. The offset is left out on
+			// purpose: count(*) yields a single row, which any positive offset would skip, and
+			// Total is meant to give the size of the whole list that a page belongs to.
 			stat = getConnection()
 			.prepareStatement("SELECT count(*) from " + generateFromClause()
 					+ " where 1=1" + generateJoinCriteria()+ (abbreviation == null ? "" : " and abbreviation = ?") + (acronym == null ? "" : " and acronym = ?") + generateLimitCriteria());
@@ -151,7 +156,7 @@
 			stat = getConnection()
 			.prepareStatement("SELECT demographics.department.dept_id from " + generateFromClause()
 					+ " where 1=1" + generateJoinCriteria() + (abbreviation == null ? "" : " and abbreviation = ?")+ (acronym == null ? "" : " and acronym = ?")
-									+ " order by " + generateSortCriteria() +  generateLimitCriteria());
+									+ " order by " + generateSortCriteria() +  generateLimitCriteria() + generateOffsetCriteria());
 			if (abbreviation != null) {
 				stat.setString(webapp_keySeq++, abbreviation);
 			}
@@ -166,7 +171,9 @@
 			} else {
 
 				deptId = rs.getInt(1);
-				// The counter is pre-incremented, so the first row publishes 1.
+				// The counter starts from the offset and is pre-incremented, so the first row
+				// publishes 1 without an offset and offsetCriteria + 1 with one.
+				rsCount = offsetCriteria > 0 ? offsetCriteria : 0;
 				pageContext.setAttribute(var, ++rsCount);
 				return EVAL_BODY_INCLUDE;
 			}
@@ -216,6 +223,18 @@
 	private String generateLimitCriteria() {
 		if (limitCriteria > 0) {
 			return " limit " + limitCriteria;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Only positive values add a clause; offsetCriteria 10 yields " offset 10", placed after any
+	 * limit so that limit 5 with offset 10 lists the 11th to 15th matching departments.
+	 */
+	private String generateOffsetCriteria() {
+		if (offsetCriteria > 0) {
+			return " offset " + offsetCriteria;
 		} else {
 			return "";
 		}
@@ -296,6 +315,14 @@
 		this.limitCriteria = limitCriteria;
 	}
 
+	public int getOffsetCriteria() {
+		return offsetCriteria;
+	}
+
+	public void setOffsetCriteria(int offsetCriteria) {
+		this.offsetCriteria = offsetCriteria;
+	}
+
 	public String getVar() {
 		return var;
 	}
